BingoOptions.isValid() only compares the sum of itemDistribution with 25. A distribution with a negative count can therefore pass, as can counts so large that their sum overflows. A time limit of zero or less, a negative spawnDistance and a malformed dimension ID are never looked at, so a game can be allowed to start with settings that cannot work. When options are refused, nothing says which one is wrong.

Such values should make the options invalid, and callers should be able to get a readable explanation of every problem. The defaults, an empty distribution, no time limit and a spawn distance of zero must stay valid.

isValid() is a single expression today: itemDistribution.sum() <= 25. Its comment explains the upper bound and says that an empty list passes, but the check looks at nothing except that sum. GameService tests it with a negated isValid(), and MenuPage uses it to decide whether a control is enabled. A wrong true is therefore probably all it takes to let a broken game start.

The sum is a weak test even for the list it covers. Take listOf(30, -5, 0, 0, 0): the sum is 25, so the options count as valid, although 30 items are asked from one tier and minus 5 from another. The second gap is arithmetic. For listOf(2147483647, 1) the Int sum wraps around to -2147483648, which is below 25, so this passes as well. Under the new lines the first list is refused with a message that names position 2. The second is refused because the counts are added as Long, which gives 2147483648.

The other gaps concern options that have a clear range but no check. timeLimit is a nullable Duration, so Duration.ZERO or a negative value can be set, and a game with such a limit has no time to be played. spawnDistance is an Int described as a distance in blocks, yet -100 is accepted. dimension is a free String, and "Minecraft Overworld" passes although it cannot be a dimension ID. The class is decoded from JSON, so a hand-edited file is enough to bring in any of these values.

I considered putting require calls in an init block, and I reject that. The properties are mutable, so a check at construction misses later assignments. It would also turn a bad value in a saved configuration into an exception while decoding, where today the object loads and can still be corrected. Checking on demand, when somebody asks whether the options are valid, fits the way isValid() is already used.

Extending the boolean expression with more conditions would close the gaps, but it would make the second weakness worse. With one rule, a user can guess why a game is refused; with several rules in four options, a bare false is little help. So I make the explanation the primary result: findProblems() returns a list of sentences, and isValid() is true exactly when that list is empty. The two can then never disagree, and callers of isValid() need no change. I choose plain strings over a dedicated problem type because nothing yet needs to react differently to different problems.

Each of the four options gets a private function that returns one sentence or null, and listOfNotNull collects the results in declaration order. Reporting everything at once matters here: someone with both a negative distance and a bad dimension should not have to fix one to learn about the other. For itemDistribution I report either the negative counts or the excessive total, not both, because a total that includes negative counts means little. All negative positions go into one sentence, counted from 1. I say position rather than tier number, since the tiers may well carry other labels in the menu.

The boundaries need care, because values that rightly work today must keep working. The default 2+6+9+6+2 gives exactly 25 and passes, since only a total above 25 is a problem. An empty list has no negative entry and a total of 0, so it passes too. A null timeLimit is skipped, as the nullable type suggests that it means no limit. Zero is refused for the time limit but allowed for spawnDistance, where it simply asks for no separation. I still have to check that the menu does not use a zero duration to mean no limit.

For the dimension I check only the form, not whether the dimension exists, because that depends on the running server and the options do not know it. The pattern accepts lower-case letters, digits, underscore, dot and hyphen, plus a slash in the path. The namespace is optional because Minecraft reads an ID without one as belonging to minecraft, so "overworld" stays valid next to "minecraft:overworld". Modded dimensions pass as long as they follow the same naming rules.

The stored form does not change. I add functions to the class and keep the limit and the pattern at file level, so there is no new property to serialize, and the JsonNames alternative on spawnDistance stays in place. The property comments should state the accepted ranges, and the class comment should say that decoding does not enforce them. GameService probably has its own text for refused options, and that text may speak only of the item count; showing the new sentences there is a sensible follow-up.

Tests should pin down that default options give an empty problem list, and that the empty distribution, a null timeLimit and a spawnDistance of 0 remain valid. They should also cover listOf(30, -5, 0, 0, 0), the overflowing pair, Duration.ZERO, a spawnDistance of -1 and an upper-case dimension, each giving exactly one problem. One more case should break several options together and expect one sentence for each in declaration order, since a caller may display the list as it comes.

@@ -8,15 +8,23 @@
 import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.full.memberProperties
 
+/** The most items that all tiers together may give */
+private const val MAX_ITEMS = 25
+
+/** The form of a dimension ID: an optional namespace with a colon, then a path */
+private val DIMENSION_ID = Regex("([a-z0-9_.-]*:)?[a-z0-9_./-]+")
+
 /**
  * The options of one game. Fields absent from decoded JSON take the defaults below, and
- * spawnDistance is also read from the alternative key "spreadPlayersDistance".
+ * spawnDistance is also read from the alternative key "spreadPlayersDistance". Decoding does not
+ * enforce the ranges given below; [BingoOptions.findProblems] checks them.
  */
 @Serializable
 data class BingoOptions(
     var winCondition: WinCondition = WinCondition.THREE_LINES,
+    /** The time limit of the game, longer than zero if there is one */
     var timeLimit: Duration? = 60.minutes,
-    /** The number of items to pick from each tier */
+    /** The number of items to pick from each tier, none negative and at most 25 together */
     var itemDistribution: List<Int> = listOf(2, 6, 9, 6, 2),
 
     var tierList: String = "overworld",
@@ -31,7 +39,10 @@
 
     /** The ID of the dimension where players should spawn (defaults to "minecraft:overworld") */
     var dimension: String = "minecraft:overworld",
-    /** The distance (in blocks) used to spread players apart when generating spawn points */
+    /**
+     * The distance (in blocks) used to spread players apart when generating spawn points, zero or
+     * more
+     */
     @JsonNames("spreadPlayersDistance")
     var spawnDistance: Int = 100,
 
@@ -65,9 +76,19 @@
         SpawnItem("minecraft:torch", count = 64),
     ),
 ) {
-    // The picks from all tiers together must not exceed 25. The default 2+6+9+6+2 makes exactly
-    // 25, and an empty list sums to 0, which passes.
-    fun isValid(): Boolean = itemDistribution.sum() <= 25
+    /** Whether a game can start with these options, which is when [findProblems] is empty. */
+    fun isValid(): Boolean = findProblems().isEmpty()
+
+    /**
+     * Describes what is wrong with these options, with at most one sentence per option and in the
+     * order in which the options are declared. The list is empty if they are valid.
+     */
+    fun findProblems(): List<String> = listOfNotNull(
+        findTimeLimitProblem(),
+        findItemDistributionProblem(),
+        findDimensionProblem(),
+        findSpawnDistanceProblem(),
+    )
 
     /** Takes every option of [other] (MenuPage's reset to the defaults). */
     fun copyFrom(other: BingoOptions) {
@@ -90,4 +111,34 @@
         if (isKeepInventory) add("KeepInv")
         if (isPvpEnabled) add("PvP")
     }.joinToString(", ").ifEmpty { "None" }
+
+    private fun findTimeLimitProblem(): String? = timeLimit
+        ?.takeUnless { it.isPositive() }
+        ?.let { "The time limit must be longer than zero, but is $it." }
+
+    // The default 2+6+9+6+2 makes exactly 25, and an empty list sums to 0, which passes.
+    private fun findItemDistributionProblem(): String? {
+        val negativePositions = itemDistribution.indices
+            .filter { itemDistribution[it] < 0 }
+            .map { it + 1 }
+        // Summed as Long, so that very large counts cannot overflow and pass
+        val total = itemDistribution.sumOf { it.toLong() }
+        return when {
+            negativePositions.isNotEmpty() ->
+                "The item distribution has a negative count at position " +
+                    negativePositions.joinToString(", ") + "."
+            total > MAX_ITEMS ->
+                "The item distribution picks $total items, but at most $MAX_ITEMS are allowed."
+            else -> null
+        }
+    }
+
+    // Checks only the form of the ID, not whether the server has such a dimension.
+    private fun findDimensionProblem(): String? = dimension
+        .takeUnless { DIMENSION_ID.matches(it) }
+        ?.let { "\"$it\" is not a valid dimension ID." }
+
+    private fun findSpawnDistanceProblem(): String? = spawnDistance
+        .takeIf { it < 0 }
+        ?.let { "The spawn distance must not be negative, but is $it." }
 }
